The group store is fragile. Every change rewrites the one group file in place, so if the app dies or the disk fills mid-write, the file is left truncated. After that every read fails, and group deletes and reorders crash instead of doing nothing. Each change also reads the file twice and writes it unguarded, so two quick changes from different places can overwrite each other. Each change should read the store once and apply fully or not at all. Saved groups must stay where they are today. An unreadable store must never crash a change.

Right now each mutating method, such as insertNewGroup, deleteGroup, deleteMultipleGroups, updateGroup and updateGroupOrder, calls getAllMaps and then getAllGroupsWithUUID. Each of those opens and deserializes the same file on its own. The method then edits the second copy, puts it back into the first and calls writeToObject. writeToObject opens a FileOutputStream straight on the store file. That truncates the file at once, and only afterwards is the whole LinkedHashMap serialized into it.

That write is the heart of the weakness. From the moment the stream opens until close returns, the only copy of every device's groups exists half-written on disk. If the process is killed, the write fails, or close throws, the file is left empty or cut off. The next ObjectInputStream construction or readObject throws an EOFException or a StreamCorruptedException. getAllMaps and getAllGroupsWithUUID log it and hand back null. isFileExists still reports true, so initGroupList never runs to replace the file. The store stays broken for good.

The null then leaks into callers that do not expect it. deleteGroup calls map.containsKey on the result of getAllGroupsWithUUID without a check, so it throws a NullPointerException. deleteMultipleGroups and updateGroupOrder do the same. insertNewGroup and updateGroup check map but then call mapAll.put, and mapAll comes from a separate read. Today the two reads fail together, so this rarely bites, but it depends on that luck.

The second weakness is that the read-modify-write is not guarded. Only updateGroupOrder is synchronized. The singleton is shared by the list activity, the group fragments, the add-indoor screen and BaseActivity. Suppose two changes overlap, say updateGroup for group "A" and deleteGroup for group "B" on the same uuid. Each reads the old file and writes its own edited copy, so the later write silently drops the other change. Reading the file twice per change also leaves a window between the two reads in which the file can change.

My plan has three parts. First, every public method that touches the store becomes synchronized on the manager. Second, each mutation reads the store exactly once with getAllMaps, edits the per-device map inside that same object and writes that object back. Third, writeToObject stops writing over the live file. It serializes into a sibling file with a ".tmp" suffix, flushes it, calls sync on the file descriptor, closes it, and only then renames it over the store. A rename within one directory replaces the file atomically on Android's file systems. A reader therefore sees either the whole old map or the whole new one. If anything fails before the rename, the temp file is deleted, a line is logged, and the previous store stays untouched.

I keep the store's location exactly as it is. The path is built as getFilesDir().getAbsolutePath() + "Group.dvm" with no separator. For a files directory of "/data/user/0/app/files", the store is therefore "/data/user/0/app/filesGroup.dvm", which sits beside the files directory rather than inside it. That looks odd, but saved groups live there on existing installs. Adding a separator would strand them. So a single getStoreFile helper builds the same string from a constant, with a comment saying the path is deliberate. The temp file is that path plus ".tmp", which puts it in the same directory, and that is what makes the rename atomic. The serialized type stays a LinkedHashMap of LinkedHashMaps, so files written before and after the change read the same way.

I considered a lighter option: leave writeToObject alone and just add null checks in the deletes. That would stop the crashes but keep destroying the data, which is the real loss. I also considered keeping a ".bak" copy and falling back to it on a failed read. The atomic rename makes that unnecessary, because the live file is never left half-written. A backup would also add a second recovery path whose staleness callers could not see.

Reading is unified as well. A private readStore opens the file, deserializes the map and closes the underlying FileInputStream in a finally block. Today, if the ObjectInputStream constructor itself throws, the input variable is still null and the FileInputStream is never closed. Holding the FileInputStream separately fixes that as a side effect. getAllMaps keeps its behaviour: it initialises a missing file, logs the same four messages for the same four exception types, and returns null on failure. initGroupList uses readStore too and keeps its own errorMessage texts. Its meaning does not change. A missing file starts with just this uuid, and an existing file gets this uuid reset to an empty map.

getAllGroupsWithUUID now works on top of getAllMaps. When the uuid has no entry, it puts an empty map into the store object, writes it once and returns that map. Today it calls initGroupList, which reads and writes again, and then returns a fresh empty map. Either way the caller gets an empty LinkedHashMap and the file gains an empty entry. A failed read still returns null, so getAllGroupsListWise and isGroupOnMAP behave as before. BaseActivity passes a list taken from the map it gets back into updateGroup, and that keeps working because the returned object is still a freshly deserialized copy.

For the mutations, a small helper looks up the device's map in the store object and creates an empty one in memory if it is missing. Every mutation now returns early when getAllMaps gives null, so an unreadable store makes it do nothing instead of crashing. This is the one difference a caller would notice. insertNewGroup keeps its cast of groupNames to ArrayList, so what it stores and what it accepts stay the same. deleteGroup still writes only when the group exists. deleteMultipleGroups still writes unconditionally. updateGroupOrder keeps its remove-then-put loop, which moves each listed key to the end in list order. For example, the order "A","B","C" with nameList "C","A" becomes "B","C","A", exactly as today.

One small difference is deleteGroup on a uuid with no entry. Today getAllGroupsWithUUID persists an empty entry as a side effect even though nothing is deleted. Now the empty entry exists only in memory and no write happens. The next read creates it anyway, so nothing a caller sees changes.

All public methods except getAllGroupsListWise, getIndoorListForGroupId, getSortedIndoorListForGroupId, isGroupOnMAP and getNumberOfIndoorsByGroupId become synchronized. Nesting is fine because Java monitors are reentrant: getAllGroupsWithUUID calls getAllMaps, which may call initGroupList, which calls readStore and writeToObject. writeToObject is private and only reached under the lock, so the temp file is never written by two threads at once. A temp file left behind by a crash is harmless: nothing reads it, and the next write overwrites it.

Two examples show the difference. In the first, a write is interrupted after the stream opens. Today the store is left at zero bytes, the next getAllGroupsWithUUID logs an ioexception and returns null, and deleteGroup throws. With the new code only "…Group.dvm.tmp" is partial, and the store still holds the last complete map. In the second, updateGroup for group "A" and deleteGroup for group "B" overlap on the same uuid. Today the later write can bring "B" back or lose "A". With the new code one change finishes before the other reads, so both take effect.

A test should pin down several things. It should inject a failure after the temp stream opens and check that the store file's contents are byte-for-byte unchanged. It should check that after a successful write no ".tmp" file remains and the store reads back with the same keys in the same order. It should create a store file that is corrupt but present and check that deleteGroup, deleteMultipleGroups and updateGroupOrder return without throwing. Finally, it should run concurrent inserts of distinct group ids and check that every id ends up in the store.

@@ -19,6 +19,8 @@
 
 public final class DVMGroupManager implements IGroupStoreManager {
     private static final String TAG = "DVMGroupManager";
+    private static final String STORE_FILE_NAME = "Group.dvm";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static DVMGroupManager instance = null;
 
     private Context mContext;
@@ -38,81 +40,38 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public Map<String, List<String>> getAllGroupsWithUUID(String deviceUUID) {
-        Map<String, List<String>> groupMap = null;
-        String fileName = mContext.getFilesDir().getAbsolutePath() + "Group.dvm";
-        File filename = new File(fileName);
-        ObjectInputStream input = null;
-
+    @Override
+    public synchronized Map<String, List<String>> getAllGroupsWithUUID(String deviceUUID) {
+        Map<String, LinkedHashMap<String, List<String>>> allMap = getAllMaps(deviceUUID);
+        if (null == allMap) {
+            return null;
+        }
+        LinkedHashMap<String, List<String>> groupMap = allMap.get(deviceUUID);
+        if (null == groupMap) {
+            groupMap = new LinkedHashMap<String, List<String>>();
+            allMap.put(deviceUUID, groupMap);
+            writeToObject(allMap);
+        }
+        return groupMap;
+    }
+
+    @Override
+    public synchronized Map<String, LinkedHashMap<String, List<String>>> getAllMaps(String deviceUUID) {
+        if (!isFileExists()) {
+            initGroupList(deviceUUID);
+        }
         try {
-            if (!isFileExists()) {
-                initGroupList(deviceUUID);
-            }
-            input = new ObjectInputStream(new FileInputStream(filename));
-            Map<String, LinkedHashMap<String, List<String>>> allMap = null;
-            allMap = (LinkedHashMap<String, LinkedHashMap<String, List<String>>>) input.readObject();
-            groupMap = allMap.get(deviceUUID);
-            if (null == groupMap) {
-                initGroupList(deviceUUID);
-                groupMap = new LinkedHashMap<String, List<String>>();
-            }
+            return readStore();
         } catch (StreamCorruptedException ex) {
             DebugLog.debugMessage(TAG, "streamcorrup exception" + ex);
         } catch (FileNotFoundException ex) {
             DebugLog.debugMessage(TAG, "filenot found exception" + ex);
         } catch (IOException ex) {
-            DebugLog.debugMessage(TAG, "ioexception exception" + ex);
-        } catch (ClassNotFoundException ex) {
-            DebugLog.debugMessage(TAG, "classnotfound exception" + ex);
-        } finally {
-            if (null != input) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    DebugLog.debugMessage(TAG, "io exception" + ex);
-                }
-            }
-        }
-        return groupMap;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public Map<String, LinkedHashMap<String, List<String>>> getAllMaps(String deviceUUID) {
-        Map<String, LinkedHashMap<String, List<String>>> allMap = null;
-        String fileName = mContext.getFilesDir().getAbsolutePath() + "Group.dvm";
-        File filename = new File(fileName);
-        ObjectInputStream input = null;
-        try {
-            if (!isFileExists()) {
-                initGroupList(deviceUUID);
-            }
-            input = new ObjectInputStream(new FileInputStream(filename));
-            allMap = (LinkedHashMap<String, LinkedHashMap<String, List<String>>>) input.readObject();
-        } catch (StreamCorruptedException ex) {
-            DebugLog.debugMessage(TAG, "streamcorrup exception" + ex);
-            return null;
-        } catch (FileNotFoundException ex) {
-            DebugLog.debugMessage(TAG, "filenot found exception" + ex);
-            return null;
-        } catch (IOException ex) {
             DebugLog.debugMessage(TAG,  "ioexception exception" + ex);
-            return null;
         } catch (ClassNotFoundException ex) {
             DebugLog.debugMessage(TAG,  "classnotfound exception" + ex);
-            return null;
-        } finally {
-            if (null != input) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    DebugLog.debugMessage(TAG,  "io exception" + ex);
-                }
-            }
-        }
-        return allMap;
+        }
+        return null;
     }
 
     @Override
@@ -128,41 +87,29 @@
     }
 
     @Override
-    public boolean isFileExists() {
-        String fileName = mContext.getFilesDir().getAbsolutePath() + "Group.dvm";
-        File file = new File(fileName);
-        return file.isFile();
-    }
-
-    @Override
-    public void insertNewGroup(String deviceUUID, String groupId, List<String> groupNames) {
-        Map<String, LinkedHashMap<String, List<String>>> mapAll = getAllMaps(deviceUUID);
-        Map<String, List<String>> map = getAllGroupsWithUUID(deviceUUID);
-        if(map != null){
-            map.put(groupId, (ArrayList<String>)groupNames);
-            mapAll.put(deviceUUID, (LinkedHashMap<String, List<String>>) map);
-            writeToObject(mapAll);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void initGroupList(String deviceUUID) {
-        String fileName = mContext.getFilesDir().getAbsolutePath() + "Group.dvm";
-        File filename = new File(fileName);
-        if (!filename.exists()) {
-            LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
-            Map<String, LinkedHashMap<String, List<String>>> mapAll = new LinkedHashMap<String, LinkedHashMap<String, List<String>>>();
-            mapAll.put(deviceUUID,map);
-            writeToObject(mapAll);
+    public synchronized boolean isFileExists() {
+        return getStoreFile().isFile();
+    }
+
+    @Override
+    public synchronized void insertNewGroup(String deviceUUID, String groupId, List<String> groupNames) {
+        Map<String, LinkedHashMap<String, List<String>>> mapAll = getAllMaps(deviceUUID);
+        if (null == mapAll) {
+            return;
+        }
+        Map<String, List<String>> map = groupMapFor(mapAll, deviceUUID);
+        map.put(groupId, (ArrayList<String>)groupNames);
+        writeToObject(mapAll);
+    }
+
+    @Override
+    public synchronized void initGroupList(String deviceUUID) {
+        Map<String, LinkedHashMap<String, List<String>>> mapAll = null;
+        if (!getStoreFile().exists()) {
+            mapAll = new LinkedHashMap<String, LinkedHashMap<String, List<String>>>();
         } else {
-            ObjectInputStream input = null;
             try {
-                LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
-                input = new ObjectInputStream(new FileInputStream(filename));
-                Map<String, LinkedHashMap<String, List<String>>> mapAll = (LinkedHashMap<String, LinkedHashMap<String, List<String>>>)input.readObject();
-                mapAll.put(deviceUUID, map);
-                writeToObject(mapAll);
+                mapAll = readStore();
             } catch (StreamCorruptedException ex) {
                 DebugLog.errorMessage(TAG, "StreamCorruptedException " + ex);
             } catch (FileNotFoundException ex) {
@@ -171,51 +118,51 @@
                 DebugLog.errorMessage(TAG, "IOException " + ex);
             } catch (ClassNotFoundException ex) {
                 DebugLog.errorMessage(TAG, "ClassNotFoundException " + ex);
-            } finally {
-                if (null != input) {
-                    try {
-                        input.close();
-                    } catch (IOException ex) {
-                        DebugLog.errorMessage(TAG, "IOException " + ex);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void deleteGroup(String deviceUUID, String groupId) {
-        Map<String, LinkedHashMap<String, List<String>>> mapAll = getAllMaps(deviceUUID);
-        Map<String, List<String>> map = getAllGroupsWithUUID(deviceUUID);
+            }
+        }
+        if (null != mapAll) {
+            mapAll.put(deviceUUID, new LinkedHashMap<String, List<String>>());
+            writeToObject(mapAll);
+        }
+    }
+
+    @Override
+    public synchronized void deleteGroup(String deviceUUID, String groupId) {
+        Map<String, LinkedHashMap<String, List<String>>> mapAll = getAllMaps(deviceUUID);
+        if (null == mapAll) {
+            return;
+        }
+        Map<String, List<String>> map = groupMapFor(mapAll, deviceUUID);
         if(map.containsKey(groupId)){
             map.remove(groupId);
-            mapAll.put(deviceUUID, (LinkedHashMap<String, List<String>>) map);
             writeToObject(mapAll);
         }
     }
 
     @Override
-    public void deleteMultipleGroups(String deviceUUID, List<String> groupIds) {
-        Map<String, LinkedHashMap<String, List<String>>> mapAll = getAllMaps(deviceUUID);
-        Map<String, List<String>> map = getAllGroupsWithUUID(deviceUUID);
+    public synchronized void deleteMultipleGroups(String deviceUUID, List<String> groupIds) {
+        Map<String, LinkedHashMap<String, List<String>>> mapAll = getAllMaps(deviceUUID);
+        if (null == mapAll) {
+            return;
+        }
+        Map<String, List<String>> map = groupMapFor(mapAll, deviceUUID);
         for (String id : groupIds) {
             if(map.containsKey(id)){
                 map.remove(id);
             }
         }
-        mapAll.put(deviceUUID, (LinkedHashMap<String, List<String>>) map);
-        writeToObject(mapAll);
-    }
-
-    @Override
-    public void updateGroup(String deviceUUID, String groupId, List<String> groupNames) {
-        Map<String, LinkedHashMap<String, List<String>>> mapAll = getAllMaps(deviceUUID);
-        Map<String, List<String>> map = getAllGroupsWithUUID(deviceUUID);
-        if(map != null){
-            map.put(groupId, groupNames);
-            mapAll.put(deviceUUID, (LinkedHashMap<String, List<String>>) map);
-            writeToObject(mapAll);
-        }
+        writeToObject(mapAll);
+    }
+
+    @Override
+    public synchronized void updateGroup(String deviceUUID, String groupId, List<String> groupNames) {
+        Map<String, LinkedHashMap<String, List<String>>> mapAll = getAllMaps(deviceUUID);
+        if (null == mapAll) {
+            return;
+        }
+        Map<String, List<String>> map = groupMapFor(mapAll, deviceUUID);
+        map.put(groupId, groupNames);
+        writeToObject(mapAll);
     }
 
     @Override
@@ -252,13 +199,58 @@
         return getIndoorList.size();
     }
 
+    /**
+     * The store path is built without a separator on purpose: existing installs
+     * keep their saved groups at exactly this location.
+     */
+    private File getStoreFile() {
+        return new File(mContext.getFilesDir().getAbsolutePath() + STORE_FILE_NAME);
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, LinkedHashMap<String, List<String>>> readStore()
+            throws IOException, ClassNotFoundException {
+        FileInputStream fileInput = new FileInputStream(getStoreFile());
+        try {
+            ObjectInputStream input = new ObjectInputStream(fileInput);
+            return (LinkedHashMap<String, LinkedHashMap<String, List<String>>>) input.readObject();
+        } finally {
+            try {
+                fileInput.close();
+            } catch (IOException ex) {
+                DebugLog.debugMessage(TAG,  "io exception" + ex);
+            }
+        }
+    }
+
+    private LinkedHashMap<String, List<String>> groupMapFor(
+            Map<String, LinkedHashMap<String, List<String>>> mapAll, String deviceUUID) {
+        LinkedHashMap<String, List<String>> map = mapAll.get(deviceUUID);
+        if (null == map) {
+            map = new LinkedHashMap<String, List<String>>();
+            mapAll.put(deviceUUID, map);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the whole store to a temporary file first and only replaces the
+     * real store once that file is complete, so a failed write never leaves a
+     * truncated store behind.
+     */
     private void writeToObject(Map<String, LinkedHashMap<String, List<String>>> mapAll) {
-        String fileName = mContext.getFilesDir().getAbsolutePath() + "Group.dvm";
-        File file = new File(fileName);
+        File file = getStoreFile();
+        File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        FileOutputStream fileOutput = null;
         ObjectOutputStream output = null;
+        boolean written = false;
         try {
-            output = new ObjectOutputStream(new FileOutputStream(file));
+            fileOutput = new FileOutputStream(tempFile);
+            output = new ObjectOutputStream(fileOutput);
             output.writeObject((LinkedHashMap<String, LinkedHashMap<String, List<String>>>) mapAll);
+            output.flush();
+            fileOutput.getFD().sync();
+            written = true;
         } catch (FileNotFoundException ex) {
             DebugLog.debugMessage(TAG,  "exception" + ex);
         } catch (IOException ex) {
@@ -267,25 +259,34 @@
             try {
                 if (null != output) {
                     output.close();
+                } else if (null != fileOutput) {
+                    fileOutput.close();
                 }
             } catch (IOException ex) {
+                written = false;
                 DebugLog.debugMessage(TAG,  "io exception" + ex);
             }
         }
+        if (!written || !tempFile.renameTo(file)) {
+            DebugLog.debugMessage(TAG, "store not replaced, keeping previous " + file.getName());
+            tempFile.delete();
+        }
     }
 
     @Override
     public synchronized void updateGroupOrder(String deviceUUID, List<String> nameList) {
-     	Map<String, LinkedHashMap<String, List<String>>> mapAll = getAllMaps(deviceUUID);
-     	Map<String,List<String>> map = getAllGroupsWithUUID(deviceUUID);
-     	for (String key : nameList) {
-     		if(map.containsKey(key)){
- 				List<String> value = map.get(key);
- 				map.remove(key);
- 				map.put(key, value);
-     		}
-     	}
-     	mapAll.put(deviceUUID, (LinkedHashMap<String, List<String>>) map);
-     	writeToObject(mapAll);
+        Map<String, LinkedHashMap<String, List<String>>> mapAll = getAllMaps(deviceUUID);
+        if (null == mapAll) {
+            return;
+        }
+        Map<String, List<String>> map = groupMapFor(mapAll, deviceUUID);
+        for (String key : nameList) {
+            if(map.containsKey(key)){
+                List<String> value = map.get(key);
+                map.remove(key);
+                map.put(key, value);
+            }
+        }
+        writeToObject(mapAll);
     }
 }
